Opening a shared estate from WeChat is unreliable. MainActivity is started at once, while the estate detail screen is launched half a second later from the entry screen on a timer. The detail can therefore land outside MainActivity's task or in the wrong order. The entry screen also never closes after handling a request. A shared message with no extra data crashes the callback. I want one launch that always puts the estate detail directly above MainActivity, a closed entry screen after every request, and only the main screen for a message without extra data.

Right now `onReq` handles a WeChat request in two separate launches. For `COMMAND_SHOWMESSAGE_FROM_WX` it casts to `ShowMessageFromWX.Req`, reads `wxMsg.messageExt` and splits it on commas. If there are exactly two tokens it calls `openEstateDetail`, which builds an `EstateDetailActivity` intent with the second token as `id` and posts `startActivity` to a `new Handler()` with a 500 ms delay. After that, for every request type, `onReq` starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` inside a try with an empty catch.

This design depends on timing. `MainActivity` goes into a new task immediately. The detail intent carries no task flags and is started later from the entry activity, so it lands in whatever task the entry activity lives in. That is probably the task WeChat launched it into, not the new one holding `MainActivity`. Pressing back from the detail screen then may not return to the main screen, and the 500 ms delay is only a guess that `MainActivity` is already up. The delayed `Runnable` also holds the activity and still fires even if the activity has gone away by then.

The second gap is that `onReq` never finishes the activity. `onCreate` finishes only when `handleIntent` reports false, and `onResp` finishes on every path except ERR_OK, where the token request's result or error finishes it later. After a request, though, the entry screen stays in its task behind everything else. The same holds when a request arrives through `onNewIntent`.

The third gap is a message shown from WeChat without any `messageExt`. `messageExt.split(",")` is then called on null and the callback throws before `MainActivity` is ever started.

I want a single launch. `Activity.startActivities` takes an array of intents, and the flags on the first intent decide the task. Passing `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` first and the detail intent second puts both in the same new task, with the detail on top, in one call. That removes the timer, the `Handler` and its import, and the ordering question.

I also considered keeping the delay and adding `FLAG_ACTIVITY_NEW_TASK` to the detail intent, or starting the detail from `MainActivity` by passing the id along as an extra. The first still relies on timing and may land the detail in a separate task. The second would need changes in `MainActivity`, which this task should not touch. `startActivities` is part of the platform and needs nothing outside this class.

The routing gets split into small private pieces. `readEstateId` turns a `messageExt` into an id, or null when the shape is wrong. `buildEstateDetailIntent` builds the detail intent with the same `id` extra. `routeMessageFromWX` decides between three outcomes. `openMain` starts `MainActivity`, alone or with the detail above it, and then finishes. Every request path ends in `openMain`, so the activity closes after any request. The empty catch stays as it was, so a failed start still cannot crash the callback, and `finish()` runs after the try either way.

Parsing keeps the current split: `split(",")` without a limit, which drops trailing empty strings, and the same rule of exactly two tokens. I only add a trim of the second token and reject it when it is blank. With the current code, "a, " splits into "a" and " " and opens the detail screen with the id " ". After the change that input counts as malformed. The first token stays unused, exactly as today, because nothing here says what it means.

For a null or blank `messageExt` the new code opens only `MainActivity`, with no toast. A blank value cannot be a wrong parameter the user could fix; it is simply a message with no payload. Any other shape still shows the "参数错误" toast and then opens `MainActivity`, which matches the current behaviour apart from the activity now finishing. `AppUtils.showToast` is called before `finish()`, and a toast probably survives its activity finishing, so the message still appears.

Take the input "a,42". Today `MainActivity` starts at once in a new task, and 500 ms later `EstateDetailActivity` with id "42" starts in the entry activity's task, with the entry activity left open. After the change, one `startActivities` call opens `MainActivity` and the detail with id "42" above it in the same new task, and the entry activity finishes.

Take "a,42,7" instead. Today that gives three tokens, so the toast shows, `MainActivity` starts and the entry activity remains. After the change the toast and `MainActivity` are the same and the entry activity finishes. A message whose `messageExt` is null throws on `split` today; after the change it just opens `MainActivity`.

Request types other than show-message keep opening only `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, as they do now, and they also finish. `onResp` and the login flow are untouched: `authCode`, `lastResp`, the state check and the token exchange keep their current order and behaviour. `onCreate` and `onNewIntent` need no change, because `handleIntent` calls back into `onReq` and finishing there is safe, even during `onCreate`.

A few comments become false and need rewriting. The class header says a two-part `messageExt` leads to the detail screen but says nothing about the task or about finishing. The doc on the old `openEstateDetail` talks about the 500 ms Handler. The comment in `onReq` says `MainActivity` starts even after a detail launch has been scheduled. Each of these gets replaced with text that describes the new flow.

The callers are a test that opens this activity by class and by its class name. Without a real WeChat intent, `handleIntent` probably returns false and the activity finishes in `onCreate`, so that path does not change.

A test should check these cases. "a,42" should produce a single start of two intents, `MainActivity` first with the new-task flag and the detail with id "42" second, followed by finish. "a, 42" should give id "42". "a, " and "a,42,7" should show the parameter toast and start only `MainActivity`. A null `messageExt` should start only `MainActivity` without a toast, and any other request type should start `MainActivity` and finish.

@@ -3,14 +3,15 @@
  * the shared wxApi, which calls back onReq or onResp on this activity. A login response is checked
  * against LoginActivity.wxState, and an approved code is then exchanged through AuthApi for a
  * token. That token is either saved for an existing account or handed on to phone binding. A
- * message opened from WeChat carries a two-part messageExt that leads to an estate detail screen.
- * authCode and lastResp are static, so they stay readable after this instance finishes.
+ * request from WeChat always opens MainActivity in a new task; when it shows a message whose
+ * messageExt has two parts, the estate detail screen is stacked on top of it in the same launch.
+ * This activity finishes once a request has been routed. authCode and lastResp are static, so
+ * they stay readable after this instance finishes.
  */
 package com.jalvedor.app.Sushi.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 
 import com.jalvedor.app.Sushi.Models.Token;
@@ -106,18 +107,66 @@
     }
 
     /**
-     * Only the second messageExt part is used, as the estate id; the launch is delayed by 500 ms
-     * on a Handler for the calling thread's looper.
-     */
-    private void openEstateDetail(String messageExt, String messageAction) {
+     * Reads the estate id from a messageExt such as "a,42". Only the second of exactly two parts
+     * is used, trimmed, and it must not be blank; any other shape gives null.
+     */
+    private static String readEstateId(String messageExt) {
+        String[] tokens = messageExt.split(",");
+        if (tokens.length != 2) {
+            return null;
+        }
+        String estateId = tokens[1].trim();
+        if (estateId.isEmpty()) {
+            return null;
+        }
+        return estateId;
+    }
+
+    private Intent buildEstateDetailIntent(String estateId) {
         Intent intent = new Intent(this, EstateDetailActivity.class);
-        intent.putExtra("id", messageAction);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(intent);
+        intent.putExtra("id", estateId);
+        return intent;
+    }
+
+    /**
+     * Decides where a message shown from WeChat leads. A message without any messageExt only opens
+     * MainActivity; a malformed one shows the parameter-error toast first and then opens
+     * MainActivity; a valid one opens the estate detail on top of MainActivity.
+     */
+    private void routeMessageFromWX(ShowMessageFromWX.Req showReq) {
+        WXMediaMessage wxMsg = showReq.message;
+        String messageExt = wxMsg.messageExt;
+        if (messageExt == null || messageExt.trim().isEmpty()) {
+            openMain(null);
+            return;
+        }
+        String estateId = readEstateId(messageExt);
+        if (estateId == null) {
+            AppUtils.showToast(this, "参数错误");
+            openMain(null);
+            return;
+        }
+        openMain(buildEstateDetailIntent(estateId));
+    }
+
+    /**
+     * Starts MainActivity in a new task and, when a detail intent is given, that screen on top of
+     * it in the same call, so the detail always lands directly above MainActivity without waiting
+     * on a timer. The empty catch keeps a failed start from crashing the callback, and this
+     * activity finishes either way.
+     */
+    private void openMain(Intent detailIntent) {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            if (detailIntent == null) {
+                startActivity(mainIntent);
+            } else {
+                startActivities(new Intent[]{mainIntent, detailIntent});
             }
-        }, 500);
+        } catch (Exception e) {
+        }
+        finish();
     }
 
     @Override
@@ -148,27 +197,14 @@
         int type = baseReq.getType();
         //分享项目肯能回调的结果
         if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
-            WXMediaMessage wxMsg = showReq.message;
-            String messageExt = wxMsg.messageExt;
-            // A messageExt such as "a,42" splits into two tokens and opens detail with id 42; any
-            // other number of parts only shows a parameter-error toast.
-            String[] tokens = messageExt.split(",");
-            if (tokens.length == 2) {
-                openEstateDetail(tokens[0], tokens[1]);
-            } else {
-                AppUtils.showToast(this, "参数错误");
-            }
-        }
-
-        // MainActivity is started for every request type, even after a detail launch has been
-        // scheduled; the empty catch keeps a failed start from crashing this callback.
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            startActivity(intent);
-        } catch (Exception e) {
-        }
+            // A messageExt such as "a,42" opens detail with id 42 above MainActivity; a malformed
+            // one shows a parameter-error toast and opens MainActivity alone.
+            routeMessageFromWX((ShowMessageFromWX.Req) baseReq);
+            return;
+        }
+
+        // Any other request type only brings up MainActivity and closes this screen.
+        openMain(null);
     }
 
     @Override
